The series course list always opens unfiltered. A screen that launches it already knowing which category the user cares about has no way to pass that category along. The user has to open the filter dialog and pick it again. The list should be able to open already filtered to a given category, and existing launches without a category should behave exactly as today.

Today `courseLabelId` starts as an empty string. Only the `ClassTypeDialog` callback ever changes it. `onCreate` binds the views, calls `initView`, and then `getCourseList()` sends the first request with whatever `courseLabelId` holds. On a fresh launch that is always "", which means no category filter. The activity never looks at its launching intent, so a caller cannot influence that first request. The one known launcher, `MotherClassActivity`, builds its intent with `setClass` and adds no extras. It would keep working as long as an absent value changes nothing.

I want an optional string extra that presets `courseLabelId` before the first load, plus a static `start(Context, String)` helper so callers don't have to know the extra key. Another option is to expose a public setter, or to open the dialog automatically with a preselection. A setter is useless across an activity boundary. The dialog route needs knowledge of `ClassTypeDialog` internals that this class does not have. The intent extra fits how activities in this code are already started: the detail screen is opened through `SeriseCourseDetail.start(...)`, so a matching `start` here is the natural shape. `courseLabelId` is the exact value the dialog callback assigns and the request sends as `courseLabelId`. The extra therefore carries that same label id and needs no translation.

Ordering matters. The extra has to be read after `ButterKnife.bind(this)` (or at least before `getCourseList()`) so the very first request already carries the filter. Putting it just before `initView()` is enough. Refresh resets only `page` and keeps `courseLabelId`, so a preset filter survives pull-to-refresh. When the user later picks something in the dialog, `onClassType` overwrites `courseLabelId` and resets `page` to 1, as it does now. The preset acts only as the starting state.

For edge cases: with a missing extra, `getStringExtra` returns null, and I leave `courseLabelId` at "". I do not assign null, because null would then go into `addFormDataPart`. Calling `start(context, null)` takes the same path. Calling `start(context, "")` also ends up unfiltered. Take an intent with no extras, as `MotherClassActivity` sends today: the first request still has curPage 1, pageSize 10 and courseLabelId "". Take an intent started with label "5": the first request becomes curPage 1 with courseLabelId "5" instead of "", and a pull-to-refresh repeats courseLabelId "5" on page 1. A test should pin down both cases, plus the case where a dialog selection after a preset replaces it.

Beyond that, I need two new imports, `android.content.Context` and `android.content.Intent`, and a public constant for the extra key so callers that build their own intents can use it. No field comments become false. The comment on `courseLabelId` still holds: empty means no filter, and the dialog still replaces it.

@@ -8,6 +8,8 @@
  */
 package com.jalverio.patient.activity.classroom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -84,8 +86,29 @@
 
         // Views must be bound before initView touches them.
         ButterKnife.bind(this);
+        // An optional category passed by the opener preselects the filter for the first page.
+        String initialLabel = getIntent().getStringExtra(EXTRA_COURSE_LABEL_ID);
+        if (initialLabel != null) {
+            courseLabelId = initialLabel;
+        }
         initView();
         getCourseList();
+    }
+
+    /**
+     * Intent extra holding a category label id to filter by when the list opens. Without it the
+     * list opens unfiltered.
+     */
+    public static final String EXTRA_COURSE_LABEL_ID = "courseLabelId";
+
+    /**
+     * Opens the series course list already filtered to the given category; null or empty opens it
+     * unfiltered.
+     */
+    public static void start(Context context, String courseLabelId) {
+        Intent intent = new Intent(context, SeriseCourseActivity.class);
+        intent.putExtra(EXTRA_COURSE_LABEL_ID, courseLabelId);
+        context.startActivity(intent);
     }
 
     private void initView() {
